The disband countdown only moves while the device is awake and the screen is alive. If the device sleeps, or the activity is destroyed and recreated later, the page carries on from the old number. It then shows, and hands back to the caller, more seconds than the company really has, and the return to login comes late. The count should follow real elapsed time through sleep and recreation, and be right as soon as the user comes back to the page. A starting time below zero should count as zero, and the count should never go negative.

The number on this page is a plain counter. `onCreate` reads `extra_time`, shows it and posts `tick` with a delay of 1000 ms. `tick` does `remainingTime--` and posts itself again. So the count measures how many times the runnable has run, and that equals the seconds passed only as long as every run happens on time.

That assumption fails in two ordinary situations. `Handler.postDelayed` is scheduled against the uptime clock, which stops while the device is in deep sleep, so no tick runs and none is made up afterwards. The second case is recreation: `onSaveInstanceState` stores only the count, and `onCreate` takes that count as it stands, however long ago it was saved. In both cases the company's real deadline moves closer while the page stands still.

Take a start value of 600. After a minute awake the page shows 540, and then the device sleeps for five minutes. On waking, the present code still holds 540 and goes on to 539. The true value is 240. If the user leaves then, the caller receives about 300 seconds too many, because the header comment promises that `finish` returns the remaining seconds so that counting can go on from there. `AdminCompanyActivity` starts this page, and it probably feeds that value straight into its own countdown, so the error would spread.

The fix is to hold the moment at which time runs out and derive the count from it. `endTime` is set once in `onCreate` on `SystemClock.elapsedRealtime()`, which keeps advancing during sleep, and `secondsLeft()` rounds the difference up to whole seconds. `tick` then assigns `remainingTime = secondsLeft()` where it used to decrement. In the example above, the first calculation after the sleep gives 240. I prefer this to the wall clock, which the user or the network can change, and to an alarm, which would wake the device for a page nobody is looking at.

Rounding up matters for keeping the awake behaviour as it is. With 600 s to go the page shows 600 at once, and 599 a second later. A fixed delay of 1000 ms no longer fits, though, because a recalculation can now fall in the middle of a second. `scheduleTick()` therefore waits until the shown number is due to change: the milliseconds left minus `(remainingTime - 1) * 1000L`. For a fresh start of 600 that is 600000 − 599000, or 1000 ms. With 4300 ms left the page shows 5 and the next run comes after 300 ms. Should a run arrive a millisecond early, because the two clocks round differently, it computes the same number again and posts itself for the last millisecond, so nothing is skipped.

After a wake-up the pending tick can still be up to a second away, and during that time the old number would be on screen and could be returned. `onRestart` is the right hook for this: it runs when a stopped activity comes back, which is what normally happens when the screen goes off and on again. There I remove the pending callback, so that two chains never run side by side, and run `tick` directly. If time is already up, that leads into the existing branch that clears the login state. I avoid `onResume` because it also runs on first launch, and a start value of 0 would then jump to login immediately, without the one second it has now.

For recreation I store `endTime` in the bundle beside `extra_time`. The existing key keeps its name and meaning, and a bundle without the new one falls back to the saved count. Suppose 30 is saved and the activity returns two minutes later. Today it shows 30 and starts over from there. With the stored end time, `secondsLeft()` gives 0, the computed delay is negative, which the handler treats as no delay, and the expiry branch runs straight away. A rotation also keeps its fraction of a second, so turning the device repeatedly no longer stretches the countdown.

`elapsedRealtime()` starts from zero at boot, so a saved end time could in theory be read against a fresh clock. In that case it looks further away than it is, never nearer. I therefore take the smaller of the saved end time and the current time plus the saved count. With 30 saved, an end time of 5030000 and a clock now at 60000, the smaller value is 90000, and the page resumes at 30. That is no worse than the present result, and a huge bogus count is impossible.

The low end needs care too. Today a start of 0 shows 0, and a second later the decrement makes it −1 before the `<= 0` test sends the user to login, so −1 is what goes back. A start of −5 is even shown as −5. Treating a negative start as 0 and stopping `secondsLeft()` at 0 means that both now show and return 0. The first tick still comes after one second, because the delay works out as 0 + 1000. A start of 1 behaves as before: it reaches 0 after a second and goes to login.

Multiplying by `1000L` keeps the arithmetic in `long`, so a large number of seconds does not overflow. The comments that speak of decrementing and of a fixed 1000 ms interval have to be rewritten, since they would no longer be true. The extra names and `finish` itself can stay as they are, because `remainingTime` remains the single value that is shown and returned.

A test should pin down the steady case first: start at 3, advance the clock one second at a time, and see 2, then 1, then login. Next, stop the activity, move the clock on by several minutes without running the handler, restart it and expect the lower count at once. A recreation test should do the same through the saved bundle, including an end time implausibly far in the future. Finally, starts of 0 and −5 should both show 0, wait one second and return 0. `SettingJobsTest` already builds this activity from an intent, so these cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Counts down the seconds left before the company is disbanded. onCreate reads the starting count,
- * shows it and posts tick one second later. Each tick decrements the count and reposts itself
+ * shows it and fixes the end time on a clock that also runs while the device sleeps. Each tick
+ * works out the count from that end time and reposts itself for the next change of the number,
  * until the count reaches zero, when the login state is cleared and the login page opened. finish
  * always returns the remaining seconds, so the caller can keep counting from there.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,16 +30,19 @@
 	private final Handler handler = new Handler();
 	private TextView countdownText;
 	private int remainingTime;
+	/** When the time runs out, in SystemClock.elapsedRealtime() milliseconds. */
+	private long endTime;
 
 	/**
-	 * Reposts itself every 1000 ms while time remains, so the screen updates once a second.
+	 * Reposts itself while time remains, so the screen updates once a second. The count comes from
+	 * the end time, so ticks missed while the device slept are made up by the next one.
 	 */
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			remainingTime--;
-			// The test is <= rather than ==, so a start value of 0 or less also ends on the first
-			// tick. A value of 1 becomes 0 here and goes straight to login.
+			remainingTime = secondsLeft();
+			// A start value of 0 or less ends on the first tick. A value of 1 has become 0 by then
+			// and goes straight to login.
 			if (remainingTime <= 0) {
 				LoginFailHandler loginFail = new LoginFailHandler();
 				loginFail.clearLoginState();
@@ -46,7 +51,7 @@
 				return;
 			}
 			showRemaining();
-			handler.postDelayed(this, 1000);
+			scheduleTick();
 		}
 	};
 
@@ -60,11 +65,43 @@
 		countdownText = (TextView) findViewById(R.id.disband_countdown);
 		// A saved instance state takes priority over the intent, so a recreated activity does not
 		// restart from the original count. A missing value reads as 0.
-		remainingTime = savedInstanceState != null
+		int startTime = savedInstanceState != null
 				? savedInstanceState.getInt("extra_time", 0)
 				: getIntent().getIntExtra("extra_time", 0);
+		endTime = SystemClock.elapsedRealtime() + Math.max(0, startTime) * 1000L;
+		if (savedInstanceState != null) {
+			// The saved end time also counts the time the activity was gone. The clock restarts at
+			// boot, which makes an older end time look too far away, so the earlier one is used.
+			endTime = Math.min(endTime, savedInstanceState.getLong("end_time", endTime));
+		}
+		remainingTime = secondsLeft();
 		showRemaining();
-		handler.postDelayed(tick, 1000);
+		scheduleTick();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The device may have slept while the page was stopped, so the count is brought up to date
+		// at once instead of waiting for the pending tick.
+		handler.removeCallbacks(tick);
+		tick.run();
+	}
+
+	/**
+	 * Whole seconds until the end time, rounded up, and 0 once it has passed.
+	 */
+	private int secondsLeft() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Posts tick for the moment the number on the screen is due to change.
+	 */
+	private void scheduleTick() {
+		long left = endTime - SystemClock.elapsedRealtime();
+		handler.postDelayed(tick, left - (remainingTime - 1) * 1000L);
 	}
 
 	private void showRemaining() {
@@ -93,6 +130,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("extra_time", remainingTime);
+		outState.putLong("end_time", endTime);
 	}
 
 	@Override
